Words in a sentence that have no matching entry in the score list currently come back with the same -1 as words that were scored and fell at or below 1.0. Whoever reads the flags cannot tell "did badly" from "was never scored", so a short score list looks like a run of poor words. Let the code that sets up the collector choose which flag unscored words receive. Scored words must keep their present flags, and anyone who does not make a choice must still get -1 for unscored words, exactly as today.

The collector walks the sentence's words and adds one integer per word. The value starts at -1 and becomes 1 only when two things hold together: the index is inside the pair list, and the pair's second value is above 1.0. Since both conditions sit in one expression, a failure of either leaves the same starting value in place. The reason for the failure is lost at that point, and nothing later in the loop can recover it.

That matters because the two cases mean different things. A second value of 0.6 says the word was judged and did not pass. An index past the end says there was no judgement at all, which probably happens when scoring stops early or yields fewer entries than the sentence has words. A reader of the flags would have to compare the list length with the position to separate them, which repeats knowledge the loop already has in hand.

I want the caller to pick the value for the missing case and not simply switch it to something new such as 0. Code that reads the result today may test for -1, or treat anything other than 1 as a miss, and I would have to check each reader before changing what it receives. With a choice made at construction, the default stays -1 and only code that asks for the distinction sees it. A boolean switch with a fixed third value would also work, but it hard-wires a number that the consumer may already use for something else, so an integer is the simpler contract.

The existing constructor therefore keeps its three parameters and delegates to a new one that also takes the unscored flag, passing -1 for it. The flag goes before the continuation, so the continuation stays last, where it is now. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. I also give names to the two scored flags, 1 and -1, because someone choosing an unscored value needs to know which numbers are taken, and the default reads better as the name than as a bare literal.

The easy thing to miss is create. It builds a new instance from the sentence and the list, and the coroutine machinery runs that new instance, not the one the caller constructed. If create kept calling the three-argument constructor, the caller's choice would silently fall back to -1 while every field on the first object looked right. So create has to hand the flag on, and its comment, which speaks only of the same sentence and list, needs to mention it as well.

In the loop I split the combined condition. The flag starts as the unscored value; if the index is inside the list, the score is read and the flag becomes 1 or -1 depending on whether it is above 1.0. The comparison itself stays a strict greater-than, so a score of exactly 1.0 still gives -1. A NaN score also still gives -1, because the comparison is false for it. The casts run under the same bounds check as before, so an entry of the wrong type fails in the same way and at the same word.

Take a sentence of four words and a list whose second values are 1.4 and 0.6. The present lines give 1, -1, -1, -1, and the last two entries are indistinguishable from the second. Constructed with 0 as the unscored flag, the new lines give 1, -1, 0, 0. Constructed the old way, they give 1, -1, -1, -1 again. With an empty list and the same sentence, the result is four times -1 today and four times 0 with that choice.

I do not reject any value for the unscored flag. Passing 1 means unscored words count as passed, which is odd but could be a deliberate lenient policy, and passing -1 is just the default spelled out. The documentation on the field says that those two values make unscored words look like scored ones, which seems enough for an option whose whole effect is one number in the result.

A test should pin the four-word example in both forms, plus a score of exactly 1.0 with a non-default unscored flag, to show that a low score never picks up the unscored value. It should go through create at least once and not only call the body on the constructed object, since that is where the choice could get lost. A list at least as long as the sentence is worth one case too: the unscored flag must then not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gives each word of a sentence a flag by its position in a parallel list of
- * pairs. The flag is 1 when the pair at the same index has a second value above 1.0. It is -1
- * otherwise, including positions past the end of the pair list. The result always has one entry
+ * pairs. The flag is 1 when the pair at the same index has a second value above 1.0, and -1 when
+ * it does not. Positions past the end of the pair list have no score; they get the flag chosen at
+ * construction, which is -1 unless the caller asks for another. The result always has one entry
  * per sentence word, and the body never suspends.
  */
 package app.lesson2;
@@ -24,24 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordFlagsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Flag of a word whose score is above 1.0. */
+    public static final int FLAG_ABOVE = 1;
+    /** Flag of a word that has a score which is not above 1.0. */
+    public static final int FLAG_NOT_ABOVE = -1;
+
     public final Sentence $sentence;
     /**
      * Entries are Pairs whose second value is a Number. Entry i is matched with the sentence's
      * word i; other element types throw ClassCastException.
      */
     public final List words;
+    /**
+     * Flag of a word that has no entry in the pair list. Any value is accepted, but FLAG_ABOVE
+     * and FLAG_NOT_ABOVE make such a word look like a scored one.
+     */
+    public final int unscoredFlag;
 
+    /** Gives words without a score the same flag as words whose score is not above 1.0. */
     public WordFlagsCollector(Sentence sentence, List words, Continuation completion) {
+        this(sentence, words, FLAG_NOT_ABOVE, completion);
+    }
+
+    /** Gives words without a score the flag passed as unscoredFlag. */
+    public WordFlagsCollector(Sentence sentence, List words, int unscoredFlag, Continuation completion) {
         super(2, completion);
         this.$sentence = sentence;
         this.words = words;
+        this.unscoredFlag = unscoredFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance around the same sentence and list for each run; the value
-        // argument is not used.
-        return new WordFlagsCollector($sentence, words, completion);
+        // Builds a fresh instance around the same sentence, list and unscored flag for each run;
+        // the value argument is not used.
+        return new WordFlagsCollector($sentence, words, unscoredFlag, completion);
     }
 
     @Override
@@ -70,10 +88,12 @@
             }
             List words = this.words;
             int size = words.size();
-            int flag = -1;
-            // a word is flagged when its score is above 1.0
-            if (index < size && ((Number) ((Pair) words.get(index)).getSecond()).doubleValue() > 1.0) {
-                flag = 1;
+            // stays in place for words past the end of the pair list
+            int flag = unscoredFlag;
+            if (index < size) {
+                double score = ((Number) ((Pair) words.get(index)).getSecond()).doubleValue();
+                // a scored word passes only when its score is above 1.0
+                flag = score > 1.0 ? FLAG_ABOVE : FLAG_NOT_ABOVE;
             }
             flags.add(Integer.valueOf(flag));
             index = nextIndex;
